A deferred response task holds exactly one key. When several responses for the same handler belong together, the caller has to hand over one task per key, and nothing keeps other work on the same queue from running in between. Let one task carry further keys for its handler, so that a single run parses them all back to back, in the order they were added. Extending a task must leave the task it came from unchanged. If one key fails, the exception still reaches whoever ran the task, and later keys are not parsed. Single-key tasks keep working as they do today.

The class binds a SkinCameraResponseHandler to one String, and run() finishes with a single target.parseResponse(key). That suits one response. The limit is in the shape of the object: there is one key field, one constructor that fills it, and one call at the end of run(), so a group of related responses has no representation here.

A caller with two keys for the same handler therefore builds two tasks and submits both. The order then depends on the executor or queue, and anything else queued may run between the two calls. If the first one throws, the second is still waiting to run, because neither task knows about the other. For responses that belong together, one Runnable is the natural unit, since whoever receives it can only run it as a whole.

I want to keep the existing public constructor and both public fields, because other code probably relies on them. The header also promises that no state changes after construction, which rules out a mutable add method: a task already handed to another thread could grow while it runs. So I add a then(String) method that returns a new task with one more key at the end. The further keys sit in a private array that is filled before the new task is constructed and never written afterwards, so the promise in the header still holds.

A varargs constructor is the other obvious route. It would take the caller's own array, so it would need a defensive copy, and it would require all keys to be known at one point. With then(), the array never leaves the class and a task can be extended step by step. Each step copies the array, which is fine for the handful of keys I expect. Internally, the present constructor body moves to a private three-argument constructor, and the public one delegates to it with an empty array. The calls that open that body therefore run once per task built, including each task that then() returns.

Take a handler h and the keys "left" and "right". At present, new DispatchTask3(h, "left").run() ends in h.parseResponse("left"), and "right" needs a second object and a second run. With the new code, the same single-key expression still ends in just h.parseResponse("left"), because the loop over an empty array does nothing. new DispatchTask3(h, "left").then("right").run() makes h.parseResponse("left") and then h.parseResponse("right") within one run.

Failure needs a clear rule. If parseResponse("left") throws, the exception leaves run() at once, as it does now, and "right" is not attempted. I considered continuing through the rest and rethrowing at the end, but that would delay the exception and parse later responses after an earlier one of the same group had failed. No progress is recorded, so running the task again starts from the first key. The comment in run() has to say this, since it currently speaks of one key only.

Two smaller points follow from the present behaviour. Neither constructor argument is null-checked today, and a null key goes to the handler as it is. then() treats its argument the same way, so a null further key is also passed on rather than rejected. The public key field keeps holding the first key only, so code that reads it from an extended task does not learn about the others. The comment on the new field should make that division plain, and the header needs rewording where it says that run() makes one call.

Tests should pin the order of calls for one, two and three keys, and that running an extended task twice repeats the whole sequence. Branching deserves a case too: from a task for "a", then("b") and then("c") must give sequences a, b and a, c, while the first task still parses only "a". A last case should make the handler throw on the middle of three keys and check that the same exception comes out and the third key is never passed.

@@ -1,12 +1,15 @@
 /*
  * Binds a response handler to a key so that the call target.parseResponse(key) can be deferred and
- * run later through the Runnable interface. The constructor only stores the two references, and
- * run() makes that one call. No state changes after construction, so the same instance can run any
- * number of times and makes the same call each time.
+ * run later through the Runnable interface. then() extends a task by a further key for the same
+ * handler, so that a single run() parses several responses back to back. The constructors only
+ * store what they are given, and run() makes one call per key, in order. No state changes after
+ * construction, so the same instance can run any number of times and makes the same calls each
+ * time.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
 
 public final class DispatchTask3 implements Runnable {
 
@@ -14,11 +17,21 @@
     public final String key;
     public final SkinCameraResponseHandler target;
 
+    private static final String[] NO_KEYS = new String[0];
+
+    /** Keys parsed after {@link #key}, in order. Empty for a single-key task, never written to. */
+    private final String[] followingKeys;
+
     /**
      * Neither argument is null-checked here. A null target surfaces only when run() executes, as a
      * NullPointerException at the parseResponse call.
      */
     public DispatchTask3(SkinCameraResponseHandler target, String key) {
+        this(target, key, NO_KEYS);
+    }
+
+    /** Keeps the array without copying it, so callers in this class must not change it later. */
+    private DispatchTask3(SkinCameraResponseHandler target, String key, String[] followingKeys) {
         io.velrerel.appview.a_2.a();if (p4.G(net.sylelin.facial_recognition.liveness.camera.b.O() + com.google.android.gms.measurement_base.a_2.J())
                 && p4.b(com.bugfender.sdk.a.a.d.b.c_2.N() + com.bugfender.sdk.a.a.d.b.c_2.K())
                 && com.google.android.gms.iid.a_2.T(p4.t() + kotlin.sequences.q_2.N())) {
@@ -40,6 +53,18 @@
         }
         this.target = target;
         this.key = key;
+        this.followingKeys = followingKeys;
+    }
+
+    /**
+     * Returns a new task that parses everything this one does and then nextKey, all with the same
+     * handler and within one run(). This task is left as it is, so it can still be run alone or be
+     * extended in another way. Like the first key, nextKey is not null-checked.
+     */
+    public DispatchTask3 then(String nextKey) {
+        String[] extended = Arrays.copyOf(followingKeys, followingKeys.length + 1);
+        extended[followingKeys.length] = nextKey;
+        return new DispatchTask3(target, key, extended);
     }
 
     @Override
@@ -60,8 +85,12 @@
             int flag = com.google.android.gms.iid.a_2.N(gate | 0xffffc4f1) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // The key is passed through exactly as it was given, and any exception thrown by
-        // parseResponse propagates out of run() to whoever invoked it.
+        // Each key is passed through exactly as it was given. Any exception thrown by parseResponse
+        // propagates out of run() to whoever invoked it, and the keys after the failing one are not
+        // parsed in that run. A later run starts again from the first key.
         target.parseResponse(key);
+        for (String followingKey : followingKeys) {
+            target.parseResponse(followingKey);
+        }
     }
 }
